Finding the end of central directory record costs the same whether or not the archive has a comment. With a generous comment limit, the lookup allocates and reads a tail covering that whole limit up front, even though the record usually sits in the last few bytes of the file. That is wasted I/O and memory when many archives are opened. Archives with a short comment or none should need only a small read, while longer comments up to the limit must still be found. The record chosen, the offset reported and the null result must stay as they are.

The lookup sizes its buffer as `Math.min(i, length - 22) + 22` and fills it with a single `readFully` before looking at anything. The scan then walks `i4` upward from zero, which means it starts at the position closest to the end of the file. For an archive without a comment, the very first position tested is the right one, and everything read in front of it was read for nothing. The cost follows the limit the caller passes, not the comment the file really has.

Take a 100,000-byte file with no comment and a limit of 65535. Today the buffer is 65,557 bytes, `capacity` is 34,443, and the match comes at `i4` = 0 with `i5` = 65,535, so the record starts at 99,978. With a first window of 1024 comment bytes, the buffer is 1,046 bytes, `capacity` is 98,954, and the match is at `i5` = 1024, which again gives 99,978. The answer is the same for a small fraction of the reading.

I split the work into at most two passes over a shared helper. `findEocd` works out `maxComment`, the longest comment that both the limit and the file size allow, and tries `FIRST_COMMENT_WINDOW` or `maxComment`, whichever is smaller. Only if that finds nothing and there is still range left does it call `findEocdInTail` again for the full range. The helper takes the file length as an argument, so both passes measure from the same end even if the file grows in between.

The order of the search is what must not shift. A comment can itself contain bytes that look like a record, and today the candidate nearest the end wins. The first pass covers comment lengths 0 to `comment`, the second covers `comment + 1` to `maxComment`, and each goes upward, so together they test the same positions in the same sequence as one full scan. For the same 100,000-byte file with a 2000-byte comment, the present scan matches at `i5` = 63,535, offset 97,978. In the new flow the first pass tests lengths 0 to 1024 and fails, the second starts at 1025 and matches at 2000, with the same `i5` and the same offset.

I considered doubling the window until the record turns up, but that adds more steps for the rare long comment and saves little beyond what one small read already saves. I also considered reading only the missing front part in the second pass and joining it to the bytes already held. That avoids rereading at most 1,046 bytes, at the price of copying between buffers and more offset arithmetic, so I prefer the plain reread. Asking callers to try a zero limit first would push this knowledge out to each of them.

Small inputs need no special path. With a limit of 100 on a 50-byte file, `maxComment` is 28, the first window shrinks to 28, and one read of 50 bytes covers everything, as it does now. The second call is skipped because `comment` equals `maxComment`. Files without any record do get slightly worse when `maxComment` exceeds the first window: they pay for both reads before the null comes back. Each read still runs to the end of the file, so the file pointer ends up there in either case. The array behind the buffer is often smaller than before, which would matter only to code that reaches into it directly, and I doubt any does.

Tests should pin the seam between the passes: comments of 0, 1024, 1025 and 65,535 bytes, each expected at length minus 22 minus the comment length. A limit one byte shorter than the actual comment should still give null. One more case should place a second well-formed record inside a long comment, beyond the first window, and check that the one nearer the end is returned.

@@ -8,6 +8,9 @@
 import java.nio.ByteOrder;
 
 public abstract class ZipEocdLocator {
+    // Comment bytes covered by the first read; most archives have a short comment or none.
+    private static final int FIRST_COMMENT_WINDOW = 1024;
+
     // Looks for the ZIP end of central directory record near the end of the file;
     // returns the record and its file offset, or null when none is found.
     public static Pair findEocd(RandomAccessFile randomAccessFile, int i) throws IOException {
@@ -20,9 +23,22 @@
         if (length < 22) {
             return null;
         }
-        // Reads the last min(i, length-22)+22 bytes; for example i=100 on a 50-byte file reads 50
-        // bytes.
-        ByteBuffer order = ByteBuffer.allocate((int) Math.min(i, length - 22) + 22).order(ByteOrder.LITTLE_ENDIAN);
+        // The comment can be no longer than the limit, nor than what the file has room for; for
+        // example i=100 on a 50-byte file allows 28 bytes.
+        int maxComment = (int) Math.min(i, length - 22);
+        int comment = Math.min(maxComment, FIRST_COMMENT_WINDOW);
+        Pair eocd = findEocdInTail(randomAccessFile, length, 0, comment);
+        if (eocd == null && comment < maxComment) {
+            // The shorter comment lengths are ruled out by now, so only the longer ones are checked.
+            eocd = findEocdInTail(randomAccessFile, length, comment + 1, maxComment);
+        }
+        return eocd;
+    }
+
+    // Reads the last maxComment+22 bytes of the file and looks for a record whose comment is
+    // minComment to maxComment bytes long; returns null when there is none.
+    private static Pair findEocdInTail(RandomAccessFile randomAccessFile, long length, int minComment, int maxComment) throws IOException {
+        ByteBuffer order = ByteBuffer.allocate(maxComment + 22).order(ByteOrder.LITTLE_ENDIAN);
         long capacity = length - order.capacity();
         randomAccessFile.seek(capacity);
         randomAccessFile.readFully(order.array(), order.arrayOffset(), order.capacity());
@@ -34,20 +50,15 @@
         if (capacity2 >= 22) {
             int i3 = capacity2 - 22;
             int min = Math.min(i3, 65535);
-            int i4 = 0;
-            // Scans backward from the latest possible start, so the record nearest the end is
-            // found first.
-            while (true) {
-                if (i4 > min) {
-                    break;
-                }
+            // Scans backward from the latest start that minComment allows, so the record nearest
+            // the end is found first.
+            for (int i4 = minComment; i4 <= min; i4++) {
                 int i5 = i3 - i4;
                 // 101010256 is the record signature; the comment length must match its distance to the end
                 if (order.getInt(i5) == 101010256 && (order.getShort(i5 + 20) & 65535) == i4) {
                     i2 = i5;
                     break;
                 }
-                i4++;
             }
         }
         if (i2 == -1) {
